When the update check fails with any code other than "service not supported", the app passes the server's message to the failure listener unchanged. If the server sends an empty or whitespace-only message, the player gets a failure with no readable text. Failures should always carry something a person can read. The localized "no service" tip and the closing of the floating dialog for that code should stay exactly as they are. The diagnostic log line for failures also uses an odd colon and has no space after its comma, and that should be tidied.

The failure path in `onError` logs the code and message, then branches. For `ErrorCode.SERVICE_NOT_SUPPORT` it throws away the server message, loads the `game_sdk_no_service_tips` string through `ResourceUtil.INSTANCE.getStringId`, passes it to `onFailure`, and then dismisses the floating dialog. For every other code it calls `this.listener.onFailure(i, message)` with whatever text came back. `Intrinsics.checkNotNullParameter` only ensures `message` is not null. An empty string or a string of spaces goes straight through. Whatever the listener shows as a failure tip would then be blank, and the player would have no idea what went wrong.

So the failure text has three cases, not two: the localized tip for `SERVICE_NOT_SUPPORT`, a generic text when the server message is blank, and the server message otherwise. I want that decision in one place instead of spread across branches. I'll add a private `failureText(int code, String message)` that returns the right string, and a `FALLBACK_FAILURE_MESSAGE` constant for the generic text. `onError` then makes a single `onFailure(i, failureText(i, message))` call. After it, a separate check on `SERVICE_NOT_SUPPORT` dismisses the floating dialog. This keeps the current order: the listener still hears about the failure before the dialog closes, as it does today.

I considered adding a new localized string for the generic case, like the no-service tip. But the only resource this class can rely on is `R.string.game_sdk_no_service_tips`. Reusing that tip for arbitrary failures would tell the player the service is unsupported when it may only be a transient error. A plain constant in the class is honest and needs no resource that might not exist. If a localized generic string is added to the resources later, the helper is the single spot to swap it in.

Moving the tip lookup into the helper also fixes the description passed to `Intrinsics.checkNotNullExpressionValue`. It currently reads "AppContextProvider.sAppC…ame_sdk_no_service_tips))", which names a class this code does not use and is cut off in the middle. The new description just says which string was fetched. The lookup itself is unchanged: the same `getStringId` call with the same name and the same default id. The comment above the branch claims "any other code passes the server message through unchanged", which stops being true, so it gets rewritten to describe the three cases and the dialog dismissal.

The log line `"requestAppUpdate code: " + i + ",message： " + message` uses a full-width colon and has no space after the comma. I'll make it `", message: "` so it reads like the `code: ` part before it. Only the log text changes. The tag still comes from `this.updater.getTag()`.

Edge cases. "Blank" means `message.trim().length() == 0`, so both `""` and `"   "` count, while any visible text passes through untouched. `SERVICE_NOT_SUPPORT` is checked first, so a blank message with that code still gets the localized tip, exactly as now. Nothing in `onSuccess` changes. The single caller builds the callback as `new AppUpdateCallback(listener, this)`, and the constructor stays as it is. A test should pin down all of this. Code 500 with `""` must give `onFailure(500, FALLBACK_FAILURE_MESSAGE)` and no dialog dismissal. Code 500 with `"timeout"` must give `onFailure(500, "timeout")`. `SERVICE_NOT_SUPPORT` with any message must give the localized tip and exactly one dismissal, after the listener call.

Two examples. Today, `onError(500, "")` calls `onFailure(500, "")` and leaves the dialog alone. Afterwards, it calls `onFailure(500, "Unable to check for updates, please try again later.")` and still leaves the dialog alone. `onError(500, "timeout")` calls `onFailure(500, "timeout")` both before and after. The only difference there is that the log reads "requestAppUpdate code: 500, message: timeout" instead of using the odd colon.

@@ -14,15 +14,33 @@
 
 /**
  * Turns the update-config response into exactly one AppInfoListener call: the app info, null
- * meaning no update, or a failure.
+ * meaning no update, or a failure. A failure always carries readable text: a localized tip when
+ * the service is not supported, the server message otherwise, or a generic text when the server
+ * message is blank.
  */
 public final class AppUpdateCallback implements ResultCallback<GetAppsUpdateResp> {
     final AppInfoListener listener;
     final CpSelfUpdater updater;
 
+    /** Shown to the player when the server reports a failure without any message text. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "Unable to check for updates, please try again later.";
+
     AppUpdateCallback(AppInfoListener appInfoListener, CpSelfUpdater cpSelfUpdater) {
         this.listener = appInfoListener;
         this.updater = cpSelfUpdater;
+    }
+
+    private String failureText(int code, String message) {
+        if (code == ErrorCode.SERVICE_NOT_SUPPORT.getCode()) {
+            AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
+            String tips = appContextHolder.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(appContextHolder.getAppContext(), "game_sdk_no_service_tips", R.string.game_sdk_no_service_tips));
+            Intrinsics.checkNotNullExpressionValue((Object) tips, "getString(game_sdk_no_service_tips)");
+            return tips;
+        }
+        if (message.trim().length() == 0) {
+            return FALLBACK_FAILURE_MESSAGE;
+        }
+        return message;
     }
 
     @Override
@@ -46,18 +64,13 @@
     @Override
     public void onError(int i, String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        SDKLog.INSTANCE.e(this.updater.getTag(), "requestAppUpdate code: " + i + ",message： " + message);
-        // For SERVICE_NOT_SUPPORT the server message is replaced by a localized tip and the
-        // floating dialog is closed; any other code passes the server message through unchanged.
+        SDKLog.INSTANCE.e(this.updater.getTag(), "requestAppUpdate code: " + i + ", message: " + message);
+        // For SERVICE_NOT_SUPPORT the listener gets a localized tip and the floating dialog is
+        // closed afterwards; any other code passes the server message through, or a generic
+        // text when the server message is blank.
+        this.listener.onFailure(i, failureText(i, message));
         if (i == ErrorCode.SERVICE_NOT_SUPPORT.getCode()) {
-            AppInfoListener appInfoListener = this.listener;
-            AppContextHolder appContextHolder = AppContextHolder.INSTANCE;
-            String string2 = appContextHolder.getAppContext().getResources().getString(ResourceUtil.INSTANCE.getStringId(appContextHolder.getAppContext(), "game_sdk_no_service_tips", R.string.game_sdk_no_service_tips));
-            Intrinsics.checkNotNullExpressionValue((Object) string2, "AppContextProvider.sAppC…ame_sdk_no_service_tips))");
-            appInfoListener.onFailure(i, string2);
             this.updater.getSession().getDialogProxy().dismissFloatDialog();
-        } else {
-            this.listener.onFailure(i, message);
         }
     }
 }
